The danmaku lane builds and tears down its rows with copy-pasted code. Both row kinds inflate a layout, look up the content text and fill it with the emoji-decoded message in separate copies. The end of a slide and `reset` each carry their own cast-and-check of the host activity and their own clear-and-remove of a row. The fan-skin lookup checks its bounds against a hard-coded 2 instead of the skin list. Every future row kind or cleanup tweak means touching several copies. I want one path for each of these steps, with nothing a caller or the screen can see changing.

`mStartAnimation` has two inflation branches. For `redPackType` 0 it inflates the chat layout and sets `contentView`. It loads the avatar, builds a `SpannableStringBuilder` from `mEntity.msg`, runs it through `emojiDecryption` and sets it, then sets the nickname. For `redPackType` 1 it inflates the red-packet layout and repeats the same three steps for the content text. Those steps are identical apart from the layout resource, and they are where the two kinds are most likely to drift apart.

The teardown side has the same problem. Inside `onAnimationEnd` the lane casts `getContext()` to `Activity` and asks `isDestroyed()`. The posted runnable then calls `clearAnimation` and `DanmakuChannel.this.removeView` on the captured row. `reset` repeats the cast and the destroyed check, and inside its runnable it does the same clear-and-remove on `view`, guarded by a null check. The cast is the fragile part: the assumption that the context is an Activity lives in two places, only one of them with a comment.

The fan-skin lookup nests `if(mDanamuModel.fansTalk)` around a range check of `fansTalkSkin>=0 && fansTalkSkin<=2` against a list built in `init` with exactly three entries. The upper bound 2 is only right because `bgList` happens to hold three drawables. Writing it as `skin < bgList.size()` says the same thing, and it stays correct if a fourth skin drawable is ever added.

My plan is to add three small private helpers. `inflateRow(int layoutRes)` inflates into `view`, points `contentView` at `R.id.content`, and sets the emoji-decoded message of `mEntity`. `removeRow(View)` clears a row's animation and removes it from the lane, ignoring null. `isHostDestroyed()` holds the one `Activity` cast. Both branches of `mStartAnimation` call `inflateRow`. The end-of-slide runnable and `reset` call `removeRow`, and both destroyed checks call `isHostDestroyed`.

I considered a bigger merge: one helper that posts the removal and then polls, shared by `onAnimationEnd` and `reset`. It does not fit, because the two paths really differ. The end-of-slide task removes the row it captured and polls only when `!isRunning`. `reset` reads `view` when its task runs and polls whenever `danAction` is set. Folding those together would need flags that hide exactly the differences a reader must see. So only the truly shared part, the clear-and-remove, goes into a helper, and each runnable keeps its own polling rule in place. For the same reason, `reset` keeps its `Build.VERSION_CODES.JELLY_BEAN_MR1` guard around the destroyed check, and `onAnimationEnd` stays unguarded as it is today. Making the two uniform would change behaviour on old systems, and that is not the aim.

Ordering needs care. In the chat branch the text was set after the avatar load call; now it is set before it, inside `inflateRow`. The image request does not read the content text, so nothing observable moves. `view` and `contentView` are still assigned before `view.measure(-1, -1)` and before the listener's `onAnimationStart` reads `contentView`, so the measured width and the marquee check see the same row as before. `mEntity` is set by `setDanmakuEntity(mDanamuModel)` before the branches, so reading `mEntity.msg`, `mEntity.fansTalk` and `mEntity.fansTalkSkin` gives the same values as reading them from `mDanamuModel`. `llbg` is now looked up only when a skin is applied, which has no visible effect.

Here are some examples. A chat entity with `fansTalk` true and `fansTalkSkin` 1 gets `R.drawable.live_bc_img_purple` today, because 1 lies in 0..2 and `bgList.get(1)` is purple. With the new condition it passes `1 < 3` and gets the same drawable. A skin of 3 fails `3<=2` today and fails `3 < 3` afterwards, so the layout keeps its own background both times. A skin of -1 fails the lower bound in both versions. A red-packet entity with `redPackType` 1 inflates `item_live_red_danmu` and shows the decoded message in both versions.

In `reset`, `removeRow(view)` is still evaluated inside the posted runnable. It therefore still removes whichever row is current when the task runs, and a null `view` is still skipped, now by the helper's own check. In `onAnimationEnd`, `itemView` is still captured before posting and is never null there, because the animation was started on it. So the helper's null check changes nothing on that path. `removeView` called from a member method is the same call as `DanmakuChannel.this.removeView`.

Some things I leave alone on purpose. An entity whose `redPackType` is neither 0 nor 1 still falls through to `view.measure` with the previous row. The delayed marquee runnable still reads the shared `contentView` field. `stop` still clears `view` and calls `removeAllViews`. Those are behaviours, not duplication, and changing them belongs in its own piece of work. The public surface also stays as it is: `mEntity` stays a public field, and the live-room test reads it through `findViewById` as before. `isRunning`, `reset`, `stop` and `mStartAnimation` keep their signatures.

A test should pin down that a chat entity with skin 0, 1 and 2 gets the blue, purple and red backgrounds, and that skins 3 and -1 leave the layout's own background. It should also check that both row kinds show the emoji-decoded message in `R.id.content`. Finally, `reset` after a finished slide should leave the lane empty and call `pollDanmu` once, the end of a slide should remove only its own row, and the end of a slide on a destroyed activity should post nothing.

@@ -99,6 +99,16 @@
         return EmotionHelper.parseEmojiText(getContext(), msg);
     }
 
+    /**
+     * Inflates a row layout into view, points contentView at its content text and fills that
+     * text with the current entity's message, emoji decoded.
+     */
+    private void inflateRow(int layoutRes) {
+        view = View.inflate(getContext(), layoutRes, null);
+        contentView = view.findViewById(R.id.content);
+        contentView.setText(emojiDecryption(new SpannableStringBuilder(mEntity.msg)));
+    }
+
     public void setDanmakuEntity(DanmakuEntity entity) {
         this.mEntity = entity;
     }
@@ -109,8 +119,7 @@
         if (mEntity != null) {
             // Only redPackType 0 (chat row) and 1 (red-packet row) inflate a new row here.
             if(mEntity.redPackType==0) {
-                view = View.inflate(getContext(), R.layout.item_live_danmu, null);
-                contentView = view.findViewById(R.id.content);
+                inflateRow(R.layout.item_live_danmu);
                 TextView nickname = view.findViewById(R.id.nickname);
                 ImageView head = view.findViewById(R.id.head);
 
@@ -121,23 +130,17 @@
                         .error(R.drawable.default_circle_small)
                         .setShowStrategy(ShowStrategy.CIRCLE_CROP)
                         .into(head);
-                SpannableStringBuilder msg = new SpannableStringBuilder(mEntity.msg);
-                contentView.setText(emojiDecryption(msg));
                 nickname.setText(mEntity.nickName);
 
-                LinearLayout llbg = view.findViewById(R.id.llbg);
-                if(mDanamuModel.fansTalk){
-                    // Only skins 0 to 2 map into bgList; other values keep the layout's own
-                    // background.
-                    if(mDanamuModel.fansTalkSkin>=0 && mDanamuModel.fansTalkSkin<=2){
-                        llbg.setBackgroundResource(bgList.get(mDanamuModel.fansTalkSkin));
-                    }
+                // Only skins that index into bgList (0 to 2) apply; other values keep the
+                // layout's own background.
+                int skin = mEntity.fansTalkSkin;
+                if (mEntity.fansTalk && skin >= 0 && skin < bgList.size()) {
+                    LinearLayout llbg = view.findViewById(R.id.llbg);
+                    llbg.setBackgroundResource(bgList.get(skin));
                 }
             }else if(mEntity.redPackType==1){
-                view = View.inflate(getContext(), R.layout.item_live_red_danmu, null);
-                contentView = view.findViewById(R.id.content);
-                SpannableStringBuilder msg = new SpannableStringBuilder(mEntity.msg);
-                contentView.setText(emojiDecryption(msg));
+                inflateRow(R.layout.item_live_red_danmu);
             }
 
             // Measured before it is attached so its width is known up front. The slide ends at
@@ -175,7 +178,7 @@
                 public void onAnimationEnd(Animation arg0) {
                     // The channel's context must be an Activity, or this cast fails; once the
                     // activity is destroyed, no cleanup is posted.
-                    if (!((Activity) getContext()).isDestroyed()) {
+                    if (!isHostDestroyed()) {
                         // Captures the current row, because view may be replaced by a newer row
                         // before the posted task runs.
                         final View itemView = view;
@@ -184,8 +187,7 @@
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                itemView.clearAnimation();
-                                DanmakuChannel.this.removeView(itemView);
+                                removeRow(itemView);
                                 if (danAction != null && !isRunning) {
                                     danAction.pollDanmu();
                                 }
@@ -210,16 +212,13 @@
     public void reset() {
         // isDestroyed needs API 17, so on older systems reset does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (!((Activity) getContext()).isDestroyed()) {
+            if (!isHostDestroyed()) {
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
                         // Removes whichever row is current when the task runs, then polls for the
                         // next item if an action is set.
-                        if (view != null) {
-                            view.clearAnimation();
-                            DanmakuChannel.this.removeView(view);
-                        }
+                        removeRow(view);
                         if (danAction != null) {
                             danAction.pollDanmu();
                         }
@@ -242,4 +241,23 @@
         this.removeAllViews();
     }
 
+    /**
+     * Stops a row's animation and detaches it from this lane; a null row is ignored.
+     */
+    private void removeRow(View itemView) {
+        if (itemView == null) {
+            return;
+        }
+        itemView.clearAnimation();
+        removeView(itemView);
+    }
+
+    /**
+     * Whether the activity hosting this lane is destroyed. The lane's context must be an
+     * Activity, or this cast fails.
+     */
+    private boolean isHostDestroyed() {
+        return ((Activity) getContext()).isDestroyed();
+    }
+
 }
